All ten question builders in ticket 17 repeat the same assembly by hand: create the ticket, set its number, wording, empty text and empty topic, assign the answers, return it. What differs between questions is buried in that repetition, and a change to how a question is put together has to be made ten times, where one missed copy would go unnoticed. The assembly should be stated once, leaving each builder with only its own number, wording and answers. Every question must come out exactly as it does today, including answer order and the correct option.

Each of the ten private builders does the same job in the same order. It creates a Ticket, sets count to a literal, puts the wording in section, sets text and topic to empty strings, assigns a listOf of TicketLabel options to questions, and returns the object. Only three things vary from one builder to the next: the number, the wording and the options.

The comment on the builder for question 1 already admits this. It says every builder follows the same steps and spells them out in prose. When a comment has to describe a sequence that the code repeats ten times, the sequence wants to be a function. As things stand, nothing makes the ten copies agree except care when copying.

The two empty strings show the risk best. The present comment says text and topic are assigned explicitly rather than left at whatever Ticket() starts with, so the assignments are deliberate. Yet a builder that lost one of them would still compile, and the question would quietly fall back to the constructor's starting value. Stating that rule in one place means it holds for every question that goes through it.

So I add one private function, buildQuestion, which takes the number, the wording and the options and returns the finished Ticket. Each builder becomes a single return of a call to it. The data stays in the builders, next to the names that say what the question is about, so changing a question still means touching only its own builder.

I take the options as a vararg instead of a ready-made list. Every builder writes its options out literally, so wrapping them in listOf at each call would only bring back a piece of the repetition. It also lets the TicketLabel entries keep the indentation they have now, which leaves the true and false flags and the answer texts untouched. In a file of exam answers that matters: the fewer option lines I disturb, the smaller the chance of moving the correct flag by accident.

Inside the helper I write listOf(*options), not options.toList(). The present code assigns the result of listOf with several elements, and spreading into the same function keeps the same kind of list in questions. A call to toList would produce equal contents, but possibly in a different list implementation, and there is no reason to introduce even that difference. The spread also works on a fresh array for each call, so two tickets never share their backing storage.

A smaller alternative would be a helper that only creates the Ticket and fills count, section, text and topic, with each builder still assigning questions and returning. That removes the worst of the repetition but keeps a mutable local and a two-stage assembly in all ten places, and a builder could still forget its answers. Going all the way costs no more and leaves no half-built object in the builders.

Another option is to drop the named builders and fold everything into one table. I don't want that. The names carry meaning, some builders have comments that belong to one question only, such as the one about the hour values not being in ascending order, and the class is organised around one builder per question.

I also considered removing the second copy of the number, since the existing comment warns that count must match the number getTicket dispatches on. Passing it down from the dispatch would give all ten builders a parameter and make it possible to build question 2 labelled as 7. I keep the literal in each builder and keep the warning, reworded to speak of the number passed to the helper.

Take question 1. Today its builder yields count 1, the wording about water for topping up batteries in section, empty text and topic, and four options of which the third carries true. Under the new form it passes 1, the same wording and the same four options in the same order; the helper sets count to 1, both blanks to empty strings, and questions to a four-element list with true still third. Question 10 is the useful second case because it has three options, with true on the last: the vararg simply receives three, and the resulting list has three entries.

One ordering detail does shift. At present the Ticket is created before the TicketLabel objects, whereas arguments are evaluated before the helper's body, so the labels now come first. That would only matter if one of the constructors had side effects, and for model objects like these that is probably not so. Each call still constructs its own Ticket and its own labels, so the statement in the file header that no state is shared between calls continues to hold.

On types, I declare the number as Int and the wording as String. The literals assigned to count and section today suit those types, and count and section are probably declared that way in Ticket; a compile confirms it. The helper is private and the builders keep their names and signatures, so the public surface doesn't move. The ticket store creates this class with no arguments for number 17, and that continues to work as it does now.

Several comments have to follow the code. The file header says each builder fills a brand-new Ticket, which becomes the helper's job. The comment on question 1 lists the assembly steps and should describe the hand-over instead, and the remark about text and topic moves to the helper, where the assignments now live. The note on answer order refers to the list order, which is now the argument order. The remark that option lists differ in length stays true, so it keeps its wording and sits above the call for question 10.

A test worth having would walk numbers 1 to 10 and check that count equals the number requested, that section is not empty, that text and topic are empty, and that exactly one option is flagged true. It should also pin the position of the correct answer for a few lists of different length: third of four for question 1, last of five for question 3, first of three for question 9. Asking for the same question twice and getting two distinct objects would cover the freshness promise. Those checks should pass both before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ten multiple-choice questions of exam ticket 17 as Ticket objects, one per question
  * number. The overridden properties give the ticket's identity and its valid question numbers
- * (1..10). getTicket maps a number in that range to a private builder. Each builder fills a
- * brand-new Ticket with the question wording and an ordered list of TicketLabel answer options. No
+ * (1..10). getTicket maps a number in that range to a private builder. Each builder hands its number,
+ * wording and ordered TicketLabel answer options to one helper, which fills a brand-new Ticket. No
  * state is shared between calls, so callers can request questions in any order and as often as
  * they like.
  */
@@ -59,31 +59,20 @@
     }
 
     /**
-     * Builds question 1. Every builder follows the same steps: create a Ticket, set count to the
-     * question's own number, put the question wording in section, set text and topic to empty
-     * strings, then assign the answer list.
+     * Builds question 1. Every builder has the same shape: it passes the question's own number, the
+     * question wording and the answer options to buildQuestion, which assembles the Ticket.
      */
     private fun buildAccumulatorFluidQuestion(): Ticket{
-        val question = Ticket()
-        // count equals the number getTicket dispatches on (1 here, 10 in the enclosure builder),
-        // so the two must be changed together.
-        question.count = 1
-        question.section = """Какая вода должна применяться для доливки аккумуляторов?"""
-        // text and topic are assigned explicitly in every builder rather than left at whatever
-        // Ticket() starts with.
-        question.text = ""
-        question.topic = ""
-
-        // Answer order is fixed by the list order. Exactly one option is built with true; here it
-        // is the third of four.
-        question.questions = listOf(
+        // The number passed on equals the one getTicket dispatches on (1 here, 10 in the enclosure
+        // builder), so the two must be changed together.
+        // Answer order is fixed by the argument order. Exactly one option is built with true; here
+        // it is the third of four.
+        return buildQuestion(1, """Какая вода должна применяться для доливки аккумуляторов?""",
             TicketLabel(false, """Водопроводная"""),
             TicketLabel(false, """Котловая"""),
             TicketLabel(true, """Дистиллированная"""),
             TicketLabel(false, """Дождевая""")
         )
-
-        return question
     }
 
     /**
@@ -91,40 +80,24 @@
      * the true flag on the last.
      */
     private fun buildEnclosureBlockingQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 10
-        question.section = """При каком напряжении шкафы комплектных устройств и корпуса сварочного оборудования (машин), имеющие неизолированные токоведущие части, должны быть оснащены блокировкой, обеспечивающей при открывании дверей (дверец) отключение от электрической сети устройств, находящихся внутри шкафа (корпуса)?"""
-        question.text = ""
-        question.topic = ""
-
         // Option lists differ in length between questions (three here, four or five elsewhere), so
         // code reading them cannot assume a fixed count.
-        question.questions = listOf(
+        return buildQuestion(10, """При каком напряжении шкафы комплектных устройств и корпуса сварочного оборудования (машин), имеющие неизолированные токоведущие части, должны быть оснащены блокировкой, обеспечивающей при открывании дверей (дверец) отключение от электрической сети устройств, находящихся внутри шкафа (корпуса)?""",
             TicketLabel(false, """Выше 24 В переменного или выше 60 В постоянного тока"""),
             TicketLabel(false, """Выше 36 В переменного или выше 60 В постоянного тока"""),
             TicketLabel(true, """Выше 50 В переменного или выше 110 В постоянного тока""")
         )
-
-        return question
     }
 
     /**
      * Builds question 2. It has three options, with the true flag on the second.
      */
     private fun buildPersonnelQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 2
-        question.section = """Кто относится к административно-техническому персоналу?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(2, """Кто относится к административно-техническому персоналу?""",
             TicketLabel(false, """Работники, осуществляющие оперативное управление и обслуживание электроустановок"""),
             TicketLabel(true, """Руководители и специалисты, на которых возложены обязанности по организации технического и оперативного обслуживания, проведения ремонтных, монтажных и наладочных работ в электроустановках"""),
             TicketLabel(false, """Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок""")
         )
-
-        return question
     }
 
     /**
@@ -133,61 +106,37 @@
      * the others.
      */
     private fun buildResponsibilityQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 3
-        question.section = """За что не несет ответственность выдающий наряд, отдающий распоряжение?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(3, """За что не несет ответственность выдающий наряд, отдающий распоряжение?""",
             TicketLabel(false, """За достаточность и правильность указанных в наряде (распоряжении) мер безопасности"""),
             TicketLabel(false, """За качественный и количественный состав бригады, состоящей из двух работников и более, включая производителя работ"""),
             TicketLabel(false, """За назначение ответственных за безопасность выполнения работ, за соответствие выполняемой работе групп перечисленных в наряде работников"""),
             TicketLabel(false, """За проведение целевого инструктажа ответственному руководителю работ (производителю работ, наблюдающему)"""),
             TicketLabel(true, """За координацию времени и места допускаемых к работам в электроустановках бригад""")
         )
-
-        return question
     }
 
     /**
      * Builds question 4. It has four options, with the true flag on the last.
      */
     private fun buildTnSSystemQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 4
-        question.section = """Что представляет собой система TN-S для электроустановок напряжением до 1 кВ?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(4, """Что представляет собой система TN-S для электроустановок напряжением до 1 кВ?""",
             TicketLabel(false, """Система, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"""),
             TicketLabel(false, """Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"""),
             TicketLabel(false, """Система, в которой нейтраль источника питания изолирована от земли, либо заземлена через приборы или устройства, имеющие большое сопротивление, а открытые проводящие части электроустановки заземлены"""),
             TicketLabel(true, """Система, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении""")
         )
-
-        return question
     }
 
     /**
      * Builds question 5. It has four options, with the true flag on the third.
      */
     private fun buildWorkLogQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 5
-        question.section = """Каким образом в электроустановках ведется учет производства работ по нарядам и распоряжениям?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(5, """Каким образом в электроустановках ведется учет производства работ по нарядам и распоряжениям?""",
             TicketLabel(false, """В журнале проведения целевого инструктажа"""),
             TicketLabel(false, """В журнале произвольной формы"""),
             TicketLabel(true, """В журнале учета работ по нарядам и распоряжениям"""),
             TicketLabel(false, """В папке действующих нарядов""")
         )
-
-        return question
     }
 
     /**
@@ -195,76 +144,60 @@
      * not in ascending order (24, 48, 72, 36), because the list keeps its written order.
      */
     private fun buildTestDurationQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 6
-        question.section = """В течение, какого срока проводится комплексное опробование работы линии электропередачи перед приемкой в эксплуатацию?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(6, """В течение, какого срока проводится комплексное опробование работы линии электропередачи перед приемкой в эксплуатацию?""",
             TicketLabel(true, """В течение 24 часов"""),
             TicketLabel(false, """В течение 48 часов"""),
             TicketLabel(false, """В течение 72 часов"""),
             TicketLabel(false, """В течение 36 часов""")
         )
-
-        return question
     }
 
     /**
      * Builds question 7. It has four options, with the true flag on the second.
      */
     private fun buildProfessionQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 7
-        question.section = """Кто определяет перечень профессий и рабочих мест, требующих отнесения производственного персонала к группе по электробезопасности I?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(7, """Кто определяет перечень профессий и рабочих мест, требующих отнесения производственного персонала к группе по электробезопасности I?""",
             TicketLabel(false, """Технический руководитель Потребителя"""),
             TicketLabel(true, """Руководитель организации"""),
             TicketLabel(false, """Специалист по охране труда, контролирующий электроустановки"""),
             TicketLabel(false, """Инспектор по энергетическому надзору""")
         )
-
-        return question
     }
 
     /**
      * Builds question 8. It has three options, with the true flag on the third.
      */
     private fun buildCableDistanceQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 8
-        question.section = """Каким должно быть расстояние в свету между кабелем и стенкой канала теплопровода при прокладке кабельной линии параллельно с теплопроводом?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(8, """Каким должно быть расстояние в свету между кабелем и стенкой канала теплопровода при прокладке кабельной линии параллельно с теплопроводом?""",
             TicketLabel(false, """Не менее 0,5 м"""),
             TicketLabel(false, """Не менее 1,0 м"""),
             TicketLabel(true, """Не менее 2,0 м""")
         )
-
-        return question
     }
 
     /**
      * Builds question 9. It has three options, with the true flag on the first.
      */
     private fun buildPeriodicityQuestion(): Ticket{
-        val question = Ticket()
-        question.count = 9
-        question.section = """С какой периодичностью в распределительных электрических сетях напряжением до 20 кВ включительно производят измерения нагрузок и напряжений трансформаторов?"""
-        question.text = ""
-        question.topic = ""
-
-        question.questions = listOf(
+        return buildQuestion(9, """С какой периодичностью в распределительных электрических сетях напряжением до 20 кВ включительно производят измерения нагрузок и напряжений трансформаторов?""",
             TicketLabel(true, """В первый год эксплуатации не менее 2 раз - в период максимальных и минимальных нагрузок, в дальнейшем - по необходимости"""),
             TicketLabel(false, """В первый год эксплуатации - в период максимальных нагрузок, в дальнейшем - по необходимости"""),
             TicketLabel(false, """В первый год эксплуатации - в период максимальных нагрузок, во второй год - в период минимальных нагрузок, в дальнейшем - по необходимости""")
         )
+    }
+
+    /**
+     * Assembles a fresh Ticket for one question. text and topic are always set to empty strings
+     * rather than left at whatever Ticket() starts with; the options keep the order they are
+     * passed in.
+     */
+    private fun buildQuestion(number: Int, wording: String, vararg options: TicketLabel): Ticket{
+        val question = Ticket()
+        question.count = number
+        question.section = wording
+        question.text = ""
+        question.topic = ""
+        question.questions = listOf(*options)
 
         return question
     }
